When every client in the pool is busy and the pool has reached its size cap, pop returns null straight away. Callers that must send a request then have to sleep and poll, or give up, even when another thread will return a client a moment later. The pool should let a caller wait a bounded time for a client to come back. Returning a client, cleaning the pool or re-initialising it should wake such waiters. Interrupts and timeouts should end the wait with null, as today. Plain pop must keep failing at once.

Today pop walks the array for the first client whose busy flag is clear and marks it busy. If none is free and the array is shorter than m_max_size, it doubles the array, capped at m_max_size, and hands out the first new slot. Once m_socks.length has reached m_max_size it logs "pool is full" and returns null. push clears the busy flag, logs and runs clean_idle, and nothing else happens. No thread is ever told that a client has just become free, so the only way to get a client under load is to call pop again later.

Take the five-argument init with nconcurrent 2 and nmax_size 0. Because 0 is not greater than 2, m_max_size becomes 2. Two pops hand out both clients. A third pop logs "[pool total 2, busy 2, valid …], pool is full" and returns null at once, even if one of the first two borrowers pushes its client back a millisecond later. Under the four-argument init with 10, as the built-in main uses, the cap stays at 200, so the array grows 10, 20, 40 and so on. The same wall appears once 200 clients are out. For a pool whose whole job is to share a bounded number of connections between threads, this is the gap: there is no back-pressure, only failure.

I want a second pop that takes a wait time in milliseconds. If a client is free, or the array can still grow, it behaves exactly like pop. Only when the pool is full does it block until a client is pushed back, the pool is torn down, the time runs out or the thread is interrupted. The existing no-argument pop keeps its meaning. Code already relies on it returning null immediately when everything is lent out, and a test asserts precisely that, so turning pop itself into a blocking call is out.

All the pool's state except m_max_idle_sec is guarded by the object's own monitor. Every mutating method except setMaxIdleTime is synchronized, and toString re-enters that lock. So the natural tool is wait and notifyAll on this same monitor, not a Semaphore or a BlockingQueue from java.util.concurrent. A separate permit count would need to agree with the busy flags, with the lazy growth in pop, with setConcurrent throwing the array away and with re-init replacing it. That is a second source of truth that could drift. Using the monitor keeps the busy flags as the only truth, and a waiter simply runs the same search again when it wakes.

To avoid two copies of the search-and-grow logic, I move the body of pop after clean_idle into a private helper. It returns a client or null, and null means only "full and at the cap". The "pool is full" log line moves out into pop, so pop still logs the same text in the same situation. The waiting variant logs once when it starts waiting, not on every wake-up. The helper is not synchronized itself. It is only ever called from synchronized methods that have already checked m_socks is not null.

Wake-ups go through one small helper that calls notifyAll only when the waiting count is above zero. I use notifyAll rather than notify for two reasons. A thread woken by notify could be timing out or being interrupted at the same moment, and the single wake-up would then be lost while another waiter keeps sleeping. Also, clean has to release every waiter, not just one. Waking everyone costs little: each waiter re-runs the search, one takes the freed client, and the rest go back to waiting for the time they have left.

push calls the helper after clearing the busy flag and running clean_idle. clean calls it after setting m_socks to null. A waiter then checks m_socks first and returns null with a log line, which matches clean's promise that pop returns null afterwards. setConcurrent calls clean and then rebuilds, all under the lock it holds. Waiters woken by clean can only run after setConcurrent returns, so they find the new array and take a fresh client rather than failing. I document that on setConcurrent and add no second wake-up there. Each of the three init overloads replaces m_socks outright, and the last two may raise m_max_size, so each of them also wakes waiters. A thread stuck on the old array can then grab one of the new clients or grow the new array.

The waiting loop must cope with spurious wake-ups and with losing the race to another thread. So it loops: wait for the remaining time, check the pool, try the search, and recompute what is left. The deadline uses System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. wait_ms is first clamped to Long.MAX_VALUE / 1000000 so that multiplying it into nanoseconds cannot overflow. The remaining time is recomputed in whole milliseconds and the loop stops once it is not above zero. That matters because wait(0) would mean waiting forever. With less than a millisecond left, the loop ends and the call returns null.

Interruption is handled inside. Every other method in this class except main is free of checked exceptions, and callers such as the test loop would otherwise need a try block for a case they mostly do not care about. On InterruptedException I restore the thread's interrupt flag, log, and return null. A caller that does care can still see the flag. The waiting counter is decremented in a finally block, so it stays correct whether the call returns a client, times out, sees the pool cleaned or is interrupted.

A wait time of zero or less simply delegates to pop, so pop(0) is exactly today's behaviour, including the "pool is full" log line. With the earlier example pool of two clients, pop(500) with both clients lent out logs "pool is full, waiting up to 500 ms" and blocks. If another thread pushes a client back after about 100 ms, push wakes it, the search finds that client, marks it busy, logs "poped" and returns it. If nobody pushes, it logs "pool is still full after 500 ms" and returns null after roughly half a second.

There is no fairness promise. Whichever waiter gets the monitor first after notifyAll takes the client, and a thread calling plain pop at that moment can beat all of them. That is acceptable for a connection pool and matches how pop already works. I say so in the javadoc so nobody assumes first-come-first-served. I also add a synchronized getter for the number of blocked threads, which is useful for monitoring and for tests. I leave toString and toMoreString alone, because their text goes into logs people may already parse.

The remaining loose ends are comments. The class header should describe the waiting pop and the wake-up on push. clean's javadoc should say that waiters are released with null. push's javadoc should mention the wake-up. The pop javadoc should point to the waiting variant. Nothing in the existing fields, the sizing rules or the retry handling changes, and the main method keeps using plain pop.

A test should pin down several cases. With a full pool at its cap, plain pop still returns null at once, and pop with a wait returns null after about the given time. A second thread pushing a client mid-wait makes the waiter get exactly that client. clean during a wait makes the waiter return null promptly. setConcurrent during a wait hands the waiter a new client. Interrupting a waiter returns null with the interrupt flag set. The waiting count drops back to zero in every one of these cases.

@@ -2,7 +2,9 @@
  * Keeps a growable array of TcpSockClient connections to one host and port, and hands them out and
  * takes them back under the object lock. An init overload builds the first clients and records
  * host, port and timeout. pop then returns the first client not marked busy, doubling the array up
- * to m_max_size when all are taken, and push marks a client free again. Both pop and push first
+ * to m_max_size when all are taken, and push marks a client free again and wakes any thread
+ * waiting for one. pop with a wait time blocks, when the array is full and at its cap, until a
+ * client is pushed back, clean empties the pool or the time runs out. Both pop and push first
  * call clean_idle, which passes the idle limit to every client's close_timeout. Retry settings and
  * the saved endpoint are kept so clients created later by pop or setConcurrent get the same setup.
  */
@@ -46,6 +48,13 @@
     private int              m_retry_times;
     private int              m_retry_wait_sec;
 
+    /* for waiting pop */
+    /**
+     * Number of threads currently blocked in pop(long) waiting for a client to be pushed back;
+     * wake_waiters only notifies when this is above zero.
+     */
+    private int              m_waiting       = 0;
+
     /**
      * Always builds the default 30 clients and leaves m_max_size as it was, which is 200 unless an
      * earlier call changed it.
@@ -68,6 +77,9 @@
         m_remote_host = host;
         m_remote_port = port;
         m_timeout_sec = timeout_sec;
+
+        // The array has been replaced; threads waiting on the old one may now find a free client.
+        wake_waiters();
     }
 
     public synchronized void init(
@@ -109,6 +121,9 @@
         m_remote_host = host;
         m_remote_port = port;
         m_timeout_sec = timeout_sec;
+
+        // The array has been replaced; threads waiting on the old one may now find a free client.
+        wake_waiters();
     }
 
     public synchronized void init(String host, int port, int timeout_sec, int nconcurrent, int nmax_size)
@@ -148,6 +163,10 @@
         {
             m_max_size = nconcurrent;
         }
+
+        // The array and the cap have been replaced; threads waiting on the old array may now
+        // find a free client or room to grow.
+        wake_waiters();
     }
 
     /**
@@ -172,7 +191,8 @@
 
     /**
      * Closes and drops every client; afterwards pop returns null and the sizes read 0 until init
-     * or setConcurrent rebuilds the array.
+     * or setConcurrent rebuilds the array. Threads blocked in pop(long) are woken and, if the
+     * array is still gone when they get the lock, return null.
      */
     public synchronized void clean()
     {
@@ -186,6 +206,8 @@
             m_socks[i] = null;
         }
         m_socks = null;
+
+        wake_waiters();
     }
 
     /**
@@ -206,7 +228,7 @@
 
     /**
      * Returns null when the pool is uninitialised or full, so callers must check the result before
-     * using it.
+     * using it. It never blocks; pop(long) waits for a client to come back instead.
      */
     public synchronized TcpSockClient pop()
     {
@@ -217,6 +239,97 @@
 
         clean_idle();
 
+        TcpSockClient sock = take_free();
+        if (sock == null)
+        {
+            LogUtil.info( toString() + ", pool is full" );
+        }
+
+        return sock;
+    }
+
+    /**
+     * Like pop, but when every client is busy and the array has reached m_max_size it waits up to
+     * wait_ms milliseconds for another thread to push a client back, instead of failing at once.
+     * Returns null when the pool is uninitialised, when clean empties it during the wait, when the
+     * time runs out, or when the calling thread is interrupted, in which case the interrupt flag
+     * is set again. A wait_ms of 0 or less behaves exactly like pop. Waiters are not served in
+     * arrival order: whichever thread gets the lock first after a push takes the client.
+     */
+    public synchronized TcpSockClient pop(long wait_ms)
+    {
+        if (wait_ms <= 0)
+        {
+            return pop();
+        }
+        if (m_socks == null)
+        {
+            return null;
+        }
+
+        clean_idle();
+
+        TcpSockClient sock = take_free();
+        if (sock != null)
+        {
+            return sock;
+        }
+
+        LogUtil.info( toString() + ", pool is full, waiting up to " + wait_ms + " ms" );
+
+        // Very long waits are clamped so the deadline in nanoseconds cannot overflow.
+        long max_ms    = Long.MAX_VALUE / 1000000L;
+        long deadline  = System.nanoTime() + ((wait_ms < max_ms) ? wait_ms : max_ms) * 1000000L;
+        long remain_ms = wait_ms;
+
+        m_waiting++;
+        try
+        {
+            // wait(0) would block forever, so the loop stops as soon as no whole millisecond is
+            // left.
+            while (remain_ms > 0)
+            {
+                wait(remain_ms);
+
+                if (m_socks == null)
+                {
+                    LogUtil.info( toString() + ", pool cleaned while waiting" );
+                    return null;
+                }
+
+                sock = take_free();
+                if (sock != null)
+                {
+                    return sock;
+                }
+
+                // Spurious wake-ups and clients taken first by another thread land here; wait on
+                // for whatever time is left.
+                remain_ms = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            LogUtil.info( toString() + ", interrupted while waiting" );
+            return null;
+        }
+        finally
+        {
+            m_waiting--;
+        }
+
+        LogUtil.info( toString() + ", pool is still full after " + wait_ms + " ms" );
+        return null;
+    }
+
+    /**
+     * Hands out the first free client, growing the array up to m_max_size when none is free.
+     * Returns null only when every client is busy and the cap has been reached. The caller must
+     * hold the lock and must already have checked that m_socks is not null.
+     */
+    private TcpSockClient take_free()
+    {
         for (int i = 0; i < m_socks.length; i++)
         {
             // Marking the client busy inside this synchronized method stops two threads from
@@ -233,7 +346,6 @@
 
         if (m_socks.length >= m_max_size)
         {
-            LogUtil.info( toString() + ", pool is full" );
             return null;
         }
 
@@ -270,7 +382,8 @@
 
     /**
      * sock must be non-null, as it is dereferenced at once; nothing here checks that it came from
-     * this pool, and only the busy flag on the object is cleared.
+     * this pool, and only the busy flag on the object is cleared. Threads blocked in pop(long)
+     * are woken so one of them can take the client.
      */
     public synchronized void push(TcpSockClient sock)
     {
@@ -279,12 +392,15 @@
         LogUtil.info ( toString() + ", pushed " + sock.toString() );
 
         clean_idle();
+
+        wake_waiters();
     }
 
     /**
      * Discards all current clients through clean, then rebuilds with the endpoint saved by the
      * last init, so an init should come first. Unlike the four-argument init, a count from 1 to
-     * 200 resets the cap to 200.
+     * 200 resets the cap to 200. Threads waiting in pop(long) are woken by clean, but since the
+     * lock is held until the rebuild is done they find the new clients rather than an empty pool.
      */
     public synchronized void setConcurrent(int nconcurrent)
     {
@@ -329,6 +445,27 @@
     public int getMaxIdleTime()
     {
         return m_max_idle_sec;
+    }
+
+    /**
+     * Number of threads currently blocked in pop(long) waiting for a client.
+     */
+    public synchronized int getWaitingSize()
+    {
+        return m_waiting;
+    }
+
+    /**
+     * Wakes every thread blocked in pop(long) so each can look at the pool again; the caller must
+     * hold the lock. notifyAll is used so that a waiter timing out at the same moment cannot
+     * swallow the only wake-up, and so that clean releases all of them.
+     */
+    private void wake_waiters()
+    {
+        if (m_waiting > 0)
+        {
+            notifyAll();
+        }
     }
 
     public synchronized int getBusySize()
